Code that needs to know whether a subjective aspect has already been reviewed can only fetch the raw status number and remember that 0 means no and 1 means yes. Let callers ask that question directly, and give both status values readable names, without altering existing status behaviour.

The review state lives in currentStatus, a plain int whose meaning is recorded only in the trailing comment beside the field: 0 is not reviewed, 1 is reviewed. The getter returns that int as it is and the setter stores whatever it receives. Anyone using the class therefore has to carry the mapping in their head and write a bare 0 or 1, and a reversed comparison compiles without complaint. The meaning belongs next to the field, in a form that code can use.

I give the two documented values names as public int constants and add a boolean query that compares the status with the reviewed one. An enum would read well too, but the getter and setter deal in int, so it would need conversions and a decision about unknown numbers. Staying with int means the accessors keep their signatures and behaviour. I also avoid an "is" prefix for the query: some JSON mappers treat such methods as properties, and this model is probably filled from server data, so a "has" name is the safer choice.

Another possible basis is the review text, since ListLayout already checks whether the content is empty before filling its input. That answers a different question, though: text can be present while the status is still 0, and the status is the field documented as holding this state. The query therefore reads the status alone, and its comment says so.

With status 1, a caller today gets 1 from the getter and must interpret it; the query gives true. With status 0, which is also what an int field holds by default, it gives false. The setter accepts an undocumented value such as 2; comparing for equality with 1 gives false there, whereas testing for anything other than 0 would claim a review exists. A test should pin down 0, 1 and 2, plus a status of 0 combined with non-empty text, which must still give false.

@@ -16,6 +16,16 @@
      */
     int currentStatus;// 状态 1:未点评：0；点评：1
 
+    /**
+     * Value of currentStatus for an aspect that has not been reviewed yet.
+     */
+    public static final int STATUS_NOT_COMMENTED = 0;
+
+    /**
+     * Value of currentStatus for an aspect that has been reviewed.
+     */
+    public static final int STATUS_COMMENTED = 1;
+
     public int getSubjectiveAspectId() {
         return subjectiveAspectId;
     }
@@ -26,6 +36,14 @@
 
     public int getCurrentStatus() {
         return currentStatus;
+    }
+
+    /**
+     * Tells whether this aspect has been reviewed. Only the status decides, not the review text;
+     * any status other than STATUS_COMMENTED counts as not reviewed.
+     */
+    public boolean hasBeenCommented() {
+        return currentStatus == STATUS_COMMENTED;
     }
 
     public void setCurrentStatus(int currentStatus) {
